Creating a complete print line in one step is awkward. The full constructor takes nine neighbouring strings, so swapped values still compile. It wipes the declared defaults wherever null is passed, and it has no way to set the line type, so a divider always needs a separate setter call.

I want to describe a line in a single expression that names only the parts it needs, with declared defaults for everything else. It should be possible to ask for a divider without knowing its code. The existing constructors must keep working exactly as they do today.

A print line has fourteen fields, and today there are two ordinary ways to fill them: the no-argument constructor followed by setters, or the constructor that takes thirteen values at once. Neither is good when a caller wants to state a whole line in one place. The first spreads the description over several statements. The second has real traps, and those are what I want to remove.

The first trap is the parameter list. It opens with nine strings in a row: content, locate, size, bold, barcode, space, result, barType and imgUrl. The compiler cannot tell them apart, so a call that swaps size and bold, or barcode and result, builds without complaint and only shows up as a wrong printout. Someone who only wants text still has to supply a value for every position.

The second trap is what happens to the defaults. The fields declare "L" for locate and "0" for bold, among others, but the thirteen-value constructor assigns every argument unconditionally. The field comment already says so. A caller who passes null to mean "nothing special here" does not get left alignment; the bean ends up with a null locate. To keep the defaults, the caller has to know them and repeat them.

The third trap is lineType. The constructor does not accept it at all, so the bean it returns always has a null lineType until setLineType runs. That matters because LdaPrinter compares the line type with "1" to recognise a divider. The constructor that looks complete therefore cannot describe one of the kinds of line the program prints, and the code "1" has to be known at the place where the line is created.

I considered simply adding a public constructor with a fourteenth parameter. That closes the lineType gap but makes the other two worse: one more string in the same run, and still no way to leave something out. A set of constructors for common combinations fails for a similar reason, because many combinations would have the same sequence of String parameters and could not coexist as overloads. Making the setters return the bean would allow chaining, but it changes the signatures of methods that existing code calls, and already compiled callers link against the void return type.

A nested Builder fits better. Each call names the field it sets, in any order, and whatever is not named keeps its default. I use the bean's own field names for the methods, so locate, size and bold mean what they mean elsewhere and take the same string codes. Inventing friendlier types for those codes would require me to decide what every code means, and the printers are the ones that interpret them. I leave that alone.

Two pairs of values I group. The barcode content and its type are taken together, since a type is of little use without content, and PrintUtils sets both on its beans. The QR width and height also go in one call, so that one is not changed while the other silently stays at 300. The divider gets its own method with no argument, which is the only place in the new code where "1" appears. A general lineType method stays available for any other value, because the field is a free string and I do not want to claim the divider is its only use.

For the defaults, I do not want a second copy of "L", "0" and 300 inside the Builder, because two lists drift apart. Instead the Builder holds a private bean made with the no-argument constructor and writes into that. The field initialisers remain the single source. When the line is built, the values are copied into a new bean rather than the private one being handed out. Otherwise building twice would return the same object, and a setter called on the first line would change the second.

That copy needs a constructor that accepts lineType, so the existing assignment body moves under a private fourteen-value constructor, and the public thirteen-value one delegates to it with null for lineType. Keeping the long form private means nobody outside is offered an even longer positional call. For existing callers the result is the same: every argument still lands in the same field, null arguments still overwrite defaults, and lineType is still null afterwards.

Take a divider as an example. With the present constructor, passing null for all nine strings, 0 for the three ints and null for the bitmap gives a bean whose locate is null, whose bold is null, whose QR width is 0 and whose lineType is null, so the comparison with "1" fails. With the Builder, asking for a divider and building gives lineType "1", locate "L", bold "0" and a QR width and height of 300. Nothing had to be spelled out beyond the fact that it is a divider.

A second example is a code with content "A100", type "2" and a size of 200 by 200. Today the constructor call needs thirteen arguments, and exchanging "A100" with the neighbouring space value still compiles. With the Builder, the barcode call takes "A100" and "2", the size call takes 200 and 200, and locate remains "L" while lineType remains null. If the same Builder is then given the content "copy" and built again, the second bean has that content and the first one still has null.

There are a few edges to be clear about. Passing null to a Builder method stores null, just as the setter of that field does; only omission keeps the default. I prefer that to quietly replacing null, because a caller may want to clear something. The Bitmap is shared by reference between lines built from one Builder, so recycling it affects all of them; copying pixels on each build would be expensive for something that is normally printed once. The Builder also makes no attempt to reject mixed lines, such as text together with an image, since how those are printed is up to the printer classes.

The parcel form must not move. No field is added to the bean, so the written order of ten strings, two ints, the bitmap and lineSpace stays valid, and lineType is already part of it. Three comments do need attention. The one about defaults says they apply only with the no-argument constructor, which stops being true. The one on lineType speaks of the full constructor, which now has to mean the public one, and should mention the new route. The class description should point readers to it as well.

A test should pin the defaults of an empty build against those of the no-argument constructor, field by field, so the two can never diverge. It should check that a divider carries "1", that each Builder method reaches its own field and no other, and that two builds give independent beans. A last case should call the thirteen-value constructor with distinct values and confirm that each is returned by its getter and that lineType is null, since that is the one existing path whose body is rearranged.

@@ -4,6 +4,7 @@
  * it can be written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order: ten strings, two ints, the bitmap, then
  * lineSpace. Otherwise every later field is read into the wrong place.
+ * Builder puts a line together by naming only the fields that differ from the defaults.
  */
 package com.quarinex.printer.base.model;
 
@@ -15,8 +16,9 @@
 
     public String content;//内容
     /**
-     * These defaults ("L", "", "0", "", "", 300, 0) apply only with the no-arg constructor. The full
-     * constructor overwrites them with whatever it is given, including null.
+     * These defaults ("L", "", "0", "", "", 300, 0) apply with the no-arg constructor and to every
+     * field that a Builder is not told about. The full constructor overwrites them with whatever it
+     * is given, including null.
      */
     public String locate = "L";//定位
     public String size = "";//大小倍数
@@ -25,8 +27,8 @@
     public String space = "";//空格
     public String result;//条形码结果
     /**
-     * The full constructor does not take this field, so with that constructor it stays null unless
-     * setLineType is called. The parcel does carry it.
+     * The public full constructor does not take this field, so with that constructor it stays null
+     * unless setLineType is called. Builder can set it, and the parcel does carry it.
      */
     public String lineType;//多列打印数据类型
     public String barType;//条形码类型
@@ -37,6 +39,14 @@
     public int lineSpace = 0;//行间距
 
     public PrintBean(String content, String locate, String size, String bold, String barcode, String space, String result, String barType, String imgUrl, int widthQR, int heightQR, Bitmap bitmap, int lineSpace) {
+        this(content, locate, size, bold, barcode, space, result, null, barType, imgUrl, widthQR, heightQR, bitmap, lineSpace);
+    }
+
+    /**
+     * Takes every field, in declaration order. Kept private because so many strings in a row are
+     * easy to mix up; other classes use Builder.
+     */
+    private PrintBean(String content, String locate, String size, String bold, String barcode, String space, String result, String lineType, String barType, String imgUrl, int widthQR, int heightQR, Bitmap bitmap, int lineSpace) {
         this.content = content;
         this.locate = locate;
         this.size = size;
@@ -44,6 +54,7 @@
         this.barcode = barcode;
         this.space = space;
         this.result = result;
+        this.lineType = lineType;
         this.barType = barType;
         this.imgUrl = imgUrl;
         this.widthQR = widthQR;
@@ -231,4 +242,90 @@
             return new PrintBean[size];
         }
     };
+
+    /**
+     * Describes a line by naming its fields. A field that is not named keeps its declared default;
+     * a null that is passed in is stored as null, as the setters do.
+     */
+    public static class Builder {
+
+        private static final String LINE_TYPE_DIVIDER = "1";//分隔线
+
+        // Made with the no-arg constructor, so the defaults are declared in one place only.
+        private final PrintBean line = new PrintBean();
+
+        public Builder content(String content) {
+            line.content = content;
+            return this;
+        }
+
+        public Builder locate(String locate) {
+            line.locate = locate;
+            return this;
+        }
+
+        public Builder size(String size) {
+            line.size = size;
+            return this;
+        }
+
+        public Builder bold(String bold) {
+            line.bold = bold;
+            return this;
+        }
+
+        public Builder barcode(String barcode, String barType) {
+            line.barcode = barcode;
+            line.barType = barType;
+            return this;
+        }
+
+        public Builder sizeQR(int widthQR, int heightQR) {
+            line.widthQR = widthQR;
+            line.heightQR = heightQR;
+            return this;
+        }
+
+        public Builder space(String space) {
+            line.space = space;
+            return this;
+        }
+
+        public Builder result(String result) {
+            line.result = result;
+            return this;
+        }
+
+        public Builder lineType(String lineType) {
+            line.lineType = lineType;
+            return this;
+        }
+
+        public Builder divider() {
+            return lineType(LINE_TYPE_DIVIDER);
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            line.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder bitmap(Bitmap bitmap) {
+            line.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder lineSpace(int lineSpace) {
+            line.lineSpace = lineSpace;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so lines built from one Builder do not affect each
+         * other. Only the bitmap is shared between them.
+         */
+        public PrintBean build() {
+            return new PrintBean(line.content, line.locate, line.size, line.bold, line.barcode, line.space, line.result, line.lineType, line.barType, line.imgUrl, line.widthQR, line.heightQR, line.bitmap, line.lineSpace);
+        }
+    }
 }
